The entry form has two send buttons, but the tests only ever see the "unrelease" button refuse. Every successful send from the form goes through release, so nothing pins down that a complete form sent without releasing is stored as a draft. Nothing checks that such a draft keeps its picked types, layout, area and photo, or that it appears among the user's drafts and not among the published listings. The verified-broker test also stops at the last refusal and never shows that the same tap goes through once the blocking upload is gone. Please cover these cases.

The entry form can be sent two ways: `entry_btn_release` and `entry_btn_unrelease`. The first test fills the form, taps release and checks the stored row field by field, including state 1. Its comment says release stores state 1, "whereas both kinds of draft below store state 0". The two kinds it means are the action-sheet save in the edit test and the quick draft from the image screen. Both are exercised end to end. The form's own draft button is not.

`entry_btn_unrelease` shows up only in `onlyAVerifiedBrokerWithACompleteFormSends`. It is tapped twice there: once with a title but no price, to get "请输入价格", and once with a fake uploading photo, to get "图片还在上传，请稍候". The test then waits and asserts that the houses table still has `before` rows. So the button is only ever seen saying no. A regression where it stores state 1, drops the picked types, or silently does nothing would pass every test in the class. The test's name promises that a verified broker with a complete form sends, but the test never shows a send.

What I want is a test that fills the form completely, presses the draft button, and checks the stored row as closely as the release test does. The state should be 0. btype, ttype and htype should come from the same three taps. The layout should be joined from the picker answer, aid should come from `businessid`, the url should come from the uploaded photo, and uid should be the signed-in user. The obvious way to write it is to copy the release test and change the button. But that test drives the layout and area pickers inline: a click, `getNextStartedActivityForResult`, assertions on the request, then `receiveResult`, repeated for the second picker. Copying about a dozen lines of picker plumbing into a second test would split the checks on those pickers across two places.

So I am pulling the two pickers into private helpers next to `newest()`. `pickLayout` clicks `layoutEdit`, asserts request code 1001 and answers with the given `shi` and `ting`. `pickArea` clicks `areaEdit` and asserts that the started component is `SelectAreaActivity` and that `cityid` is 1. It then answers with `businessname`, `areaid` and `businessid`. Every assertion the release test makes about the pickers today moves into these helpers unchanged. The release test calls them with the same values as now ("5室", "3厅", "中关村", 2, 4), so it checks exactly what it checked before, and the new test gets the same checks for free.

I keep `ShadowActivity shadow = shadowOf(activity)` in the release test, because it still reads `shadow.getResultCode()` after finishing. Its comments survive too, in shorter form. The "5室3厅" joining stays next to the layout call. The note that `businessid` (4) rather than `areaid` (2) becomes the aid stays next to the area call. The city-1 remark moves into the helper's Javadoc, where that assertion now lives.

In the new test, `aCompleteFormSentWithoutReleasingIsStoredAsADraft`, I use the same three type taps as the release test, so those expectations carry over: btype 3, ttype 2, htype 2. I use a different title, "草稿别墅", and different layout picks, "4室" and "2厅". With the same joining rule this gives "4室2厅". The area answer keeps `areaid` 2 and `businessid` 4, so aid is again 4. The photo is an 800×600 JPEG, which is well above the size that the photo test shows being refused. As in the release test, I wait until its url is non-empty before pressing the button. Otherwise the upload check would stop the send with the toast instead of testing the draft path.

After the tap, the test waits for the activity to finish and asserts `RESULT_OK` as the release test does. It also asserts that exactly one row was added, using the table size taken at the start, before reading `newest()`. That guards against `newest()` silently returning an older row if nothing was stored. `newest()` throws only on an empty table, and the fixture table is not empty. The stored row must then have state 0, the title, the three types, "4室2厅", aid 4, the photo's url and uid 1. The quick-draft test already expects uid 1 for the default signed-in user, so the same holds here.

To show that the row really is a draft from the user's point of view, the test then opens `MyReleaseActivity` the same way the edit test does. The edit test sees two published listings, and after listing 104 is moved to drafts it sees two drafts. From that I infer that the fixture user probably starts with two published listings and one draft. A fresh server per test is probably what `HouseTestBase` provides, since the other tests already rely on that. So after the new draft the published list should still hold 2 and the draft list, reached through `myrelease_bright`, should hold 2. This checks the state value and also that the listing screen sorts the new row under drafts.

The second sharpening goes into the verified-broker test. Its last refusal comes from an `uploading` `PhotoItem` with type 1 and an empty url that the test adds by hand. After the existing assertion that nothing was stored, I remove that item from `photoItems` and tap `entry_btn_unrelease` again. The title "标题" and price "100" are already set, and the test's own comment says the checks are title, then price, then any uploading photo. So nothing should stand in the way. The test waits for the form to finish, then asserts one more row than `before`, with title "标题" and state 0. `activity` is reassigned twice in that method, so the lambda cannot capture it. I copy it into a final local before waiting, which is how the other tests hand activities to `waitFor`.

The existing `assertEquals(before, ...)` stays where it is. The new lines come after it, so the proof that refused taps store nothing is kept and the test only gains a positive ending. Concretely, today the method ends with the table at `before` rows. With the new lines it first asserts `before` rows and then `before + 1` rows, the last being "标题" at state 0.

Some comments become inaccurate and need fixing. The release test's "both kinds of draft below" should now say that every kind of draft stores state 0. That includes the entry form's own draft button tested right after it. The file's header comment and the class Javadoc list what the class covers, and should mention drafts saved from the entry form.

I call nothing new from outside the file. `layoutEdit`, `areaEdit`, `photoItems`, `pickPhoto`, `image`, `waitFor`, `server.table`, `publishedFragment` and `draftFragment` are all used here already in the same way, and the helpers need no new imports. `SelectAreaActivity`, `ShadowActivity.IntentForResult` and `MyReleaseActivity` are already referenced. One risk is the assumption that the draft button answers `RESULT_OK` like release does. If the form reports drafts differently, that assertion is the one to revisit. The state, type and list-count checks are the heart of the case.

Taken together, the new case pins down that a complete form sent without releasing lands at state 0 with all its picks intact, and that it shows up as a draft. The sharpened case pins down that the draft button recovers once the blocking upload is gone. No existing assertion is loosened. The release test's picker assertions are kept word for word inside the helpers, and it keeps every stored-field check it has today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for entering listings on the entry form, editing one's own listings from the
- * release screen, quick drafts from the image screen, the photo size rules and picking a video.
+ * Robolectric tests for entering listings on the entry form and saving them there as drafts,
+ * editing one's own listings from the release screen, quick drafts from the image screen, the
+ * photo size rules and picking a video.
  * Tests fill views, answer the pickers with `ShadowActivity.receiveResult`, and check rows in the
  * fake server's "houses" table. Which account is signed in through TestServer decides the
  * verification toasts. `started` dismisses the mobile-data warning so the forms can be used.
@@ -44,7 +45,7 @@
 import com.bravezo.shoufangbao.greendao.data.MyEntryHouse;
 import com.bravezo.shoufangbao.network.ApiClient;
 
-/** Publishing, managing one's listings, the quick draft, a video, their rules. */
+/** Publishing, entry-form drafts, managing one's listings, the quick draft, a video, their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HousePublishTest extends HouseTestBase {
 
@@ -73,6 +74,32 @@
 		return houses.get(houses.size() - 1);
 	}
 
+	/**
+	 * Opens the layout picker from the form, checks its request code and answers it with a room
+	 * and a hall pick.
+	 */
+	private static void pickLayout(EntryHouseSourceActivity activity, String shi, String ting) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.layoutEdit.performClick();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(1001, picker.requestCode);
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("shi", shi).putExtra("ting", ting));
+	}
+
+	/**
+	 * Opens the area picker from the form, checks that it is given city 1, and answers it with a
+	 * business name, an area id and a business id.
+	 */
+	private static void pickArea(EntryHouseSourceActivity activity, String business, int areaid, int businessid) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.areaEdit.performClick();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(SelectAreaActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertEquals(1, picker.intent.getIntExtra("cityid", 0));
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("businessname", business).putExtra("areaid", areaid).putExtra("businessid", businessid));
+	}
+
 	@Test
 	public void aFilledFormIsPublishedWithItsPickedTypesAreaAndPhoto() throws Exception {
 		final EntryHouseSourceActivity activity = form();
@@ -85,19 +112,10 @@
 		activity.sizeEdit.setText("260");
 
 		ShadowActivity shadow = shadowOf(activity);
-		activity.layoutEdit.performClick();
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(1001, picker.requestCode);
 		// The room and hall picks are joined into "5室3厅".
-		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("shi", "5室").putExtra("ting", "3厅"));
-		activity.areaEdit.performClick();
-		picker = shadow.getNextStartedActivityForResult();
-		assertEquals(SelectAreaActivity.class.getName(), picker.intent.getComponent().getClassName());
-		// The area picker is given city 1. Of its answer, `businessid` (4), not `areaid` (2),
-		// becomes the stored aid.
-		assertEquals(1, picker.intent.getIntExtra("cityid", 0));
-		shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("businessname", "中关村").putExtra("areaid", 2).putExtra("businessid", 4));
+		pickLayout(activity, "5室", "3厅");
+		// Of the area picker's answer, `businessid` (4), not `areaid` (2), becomes the stored aid.
+		pickArea(activity, "中关村", 2, 4);
 
 		pickPhoto(activity, (GridView) activity.findViewById(R.id.entryhouse_grid), image("villa.jpg", 800, 600));
 		// Posting waits until the upload has given the photo a url, which is then stored as the
@@ -109,7 +127,8 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Map<String, Object> stored = newest();
 		assertEquals("望京新录别墅", stored.get("title"));
-		// Release stores state 1, whereas both kinds of draft below store state 0.
+		// Release stores state 1, whereas every kind of draft below, starting with the form's own
+		// unrelease button, stores state 0.
 		assertEquals(1L, stored.get("state"));
 		assertEquals(3L, stored.get("btype"));
 		assertEquals(2L, stored.get("ttype"));
@@ -166,6 +185,46 @@
 			assertEquals(4, e.code);
 		}
 		assertEquals("国贸精装两居", server.first("houses", "id", 102L).get("title"));
+	}
+
+	@Test
+	public void aCompleteFormSentWithoutReleasingIsStoredAsADraft() throws Exception {
+		int before = server.table("houses").size();
+		final EntryHouseSourceActivity activity = form();
+		// The same taps as the published form above, so only the state may differ.
+		activity.findViewById(R.id.entrytv_villa).performClick();
+		activity.findViewById(R.id.entryhouse_rentbtn).performClick();
+		activity.findViewById(R.id.entry_radioused).performClick();
+		activity.titleEdit.setText("草稿别墅");
+		activity.priceEdit.setText("28000");
+		activity.sizeEdit.setText("240");
+		pickLayout(activity, "4室", "2厅");
+		pickArea(activity, "中关村", 2, 4);
+		pickPhoto(activity, (GridView) activity.findViewById(R.id.entryhouse_grid), image("draft.jpg", 800, 600));
+		waitFor(() -> ((PhotoItem) activity.photoItems.get(0)).url.length() > 0);
+
+		activity.findViewById(R.id.entry_btn_unrelease).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(before + 1, server.table("houses").size());
+		Map<String, Object> stored = newest();
+		assertEquals("草稿别墅", stored.get("title"));
+		assertEquals(0L, stored.get("state"));
+		assertEquals(1L, stored.get("uid"));
+		assertEquals(3L, stored.get("btype"));
+		assertEquals(2L, stored.get("ttype"));
+		assertEquals(2L, stored.get("htype"));
+		assertEquals("4室2厅", stored.get("layout"));
+		assertEquals(4L, stored.get("aid"));
+		assertEquals(((PhotoItem) activity.photoItems.get(0)).url, stored.get("url"));
+
+		// The new listing joins the user's drafts and leaves the published list as it was.
+		final MyReleaseActivity mine = Robolectric.buildActivity(MyReleaseActivity.class).setup().visible().get();
+		final ListView published = (ListView) mine.publishedFragment.getView().findViewById(R.id.houselist_list);
+		waitFor(() -> published.getCount() == 2);
+		mine.findViewById(R.id.myrelease_bright).performClick();
+		waitFor(() -> mine.draftFragment.getView() != null
+				&& ((ListView) mine.draftFragment.getView().findViewById(R.id.houselist_list)).getCount() == 2);
 	}
 
 	@Test
@@ -208,6 +267,14 @@
 		assertEquals("图片还在上传，请稍候", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
 		assertEquals(before, server.table("houses").size());
+		// Once the upload is out of the way, the same tap goes through and stores a draft.
+		activity.photoItems.remove(uploading);
+		activity.findViewById(R.id.entry_btn_unrelease).performClick();
+		final EntryHouseSourceActivity sent = activity;
+		waitFor(() -> sent.isFinishing());
+		assertEquals(before + 1, server.table("houses").size());
+		assertEquals("标题", newest().get("title"));
+		assertEquals(0L, newest().get("state"));
 	}
 
 	@Test
